The quiz adapter always begins with no answer chosen, and there is no way to hand it an answer the user already gave. When the activity builds a new adapter for a question the user has visited before, that choice is lost. A rebound row also never updates its buttons or the "已选答案" line from the answer it holds, so a fresh row can look empty while the adapter still reports a letter. The adapter should accept an earlier answer, open with that option checked, and make every bound row match the recorded selection.

Right now the constructor always sets `selected` to "N", and `answered` keeps its default of false. The only thing that changes either value is `onOptionClick`. It runs when an option button is clicked, walks the buttons from A to E, and records the first checked letter along with the label text. `onBindViewHolder` sets the title and the option texts, switches C, D and E between visible and gone, and attaches the listener. It never touches the checked state of any button or the visibility of `selectedText`. The activity creates a new adapter per question with `questions.get(currentIndex)` and `currentIndex`, then reads `adapter.answered` and `adapter.selected`. A question the user returns to therefore always comes back blank.

I see two gaps. The first is that there is no entry point for an earlier answer. The second is that binding does not bring the view in line with `selected`. The second matters even without the first. A fresh view holder shows unchecked buttons while the adapter may already hold "B", and a rebound holder keeps whatever its buttons and label showed before. Fixing only the constructor would be pointless, because the preselected letter would never show on screen.

For the entry point, I add a second constructor that takes the previous letter. The existing three-argument constructor delegates to it with "N", so the activity's current call compiles and behaves exactly as before. The new constructor checks the letter before trusting it. It must be a single character found in "ABCDE", and its position must be below `question.options.length`, so a letter that points at a hidden or missing option is not accepted. Anything else, including null, "N", "AB" or "D" on a three-option question, leaves `selected` at "N" and `answered` false. This keeps the class's invariant that `answered` is true exactly when `selected` holds a letter. Letting the caller assign the public fields directly is the other approach the code suggests, but it would skip that check and still leave the screen out of step.

For the view, I add a private `restoreSelection` that `onBindViewHolder` calls after the option texts and visibility are set. Calling it there means the button to check is already visible. It sets each of the five buttons' checked state to whether its letter equals `selected`. When `answered` is true, it shows the label as "已选答案：" followed by the letter, which produces the same text `onOptionClick` writes for each letter. Otherwise it makes the label INVISIBLE, as `onOptionClick` does when nothing is checked. `setChecked` does not fire an `OnClickListener`, so restoring the state cannot feed back into `onOptionClick` and overwrite `selected`. The buttons are probably in a radio group. Unchecking the non-matching ones is harmless there and still correct if they are not grouped.

Here is an example. Take a three-option question and a previous answer of "C". Today there is nowhere to pass "C", so the row opens unchecked and `adapter.selected` is "N". With the new constructor, "C" has position 2, which is below 3. `selected` becomes "C" and `answered` becomes true, and on bind `optionC` is checked and the label reads "已选答案：C". Passing "D" for the same question gives position 3, which is not below 3, so the adapter stays at "N" with every button unchecked and the label invisible.

There is one visible side effect for untouched questions. The first bind now sets the label to INVISIBLE. It is probably already hidden in `item_subject`, but whether the layout uses GONE there still has to be checked, because INVISIBLE keeps the line's space.

The header comment and the comment about the starting "N" also need updating, so that they describe the optional earlier answer and the fact that binding follows `selected`.

A test should pin down several cases. The four-argument constructor with "B" on a two-option question should give `selected` "B" and `answered` true. "E" on a four-option question, null and "AB" should each fall back to "N" and false. Binding a holder after preselecting should leave only the matching button checked with the label visible. Binding with "N" should leave all buttons unchecked. After a restored bind, clicking a different option should still record that option's letter through `onOptionClick` as before.

@@ -3,7 +3,9 @@
  * shows the held question's title and its options as radio buttons A to E. Clicking any option
  * reads which button is checked and records the letter in selected ("A" to "E", or "N" when none),
  * with answered set to match. Callers read selected and answered from the adapter after the user
- * acts; index is only logged.
+ * acts; index is only logged. An adapter may also be created with an answer given earlier, in which
+ * case the row opens with that option checked; every bind makes the buttons and the answer line
+ * match selected.
  */
 package app.quiz.answer;
 
@@ -42,11 +44,27 @@
 
 
     public AnswerAdapter(Context applicationContext, Question question, int index) {
+        // Starts at "N" so that an untouched question reads as unanswered.
+        this(applicationContext, question, index, "N");
+    }
+
+    /**
+     * Creates the adapter with an answer recorded earlier, such as when the user returns to a
+     * question. A letter from "A" up to the last option is taken as selected; anything else,
+     * including null and "N", leaves the question unanswered.
+     */
+    public AnswerAdapter(Context applicationContext, Question question, int index, String previous) {
         context=applicationContext;
         this.question=question;
         this.index=index;
-        // Starts at "N" so that an untouched question reads as unanswered.
-        selected="N";
+        int position = previous == null || previous.length() != 1 ? -1 : "ABCDE".indexOf(previous);
+        if (position >= 0 && position < question.options.length) {
+            selected=previous;
+            answered=true;
+        } else {
+            selected="N";
+            answered=false;
+        }
     }
 
 
@@ -109,6 +127,8 @@
                 holder.optionE.setText(question.options[4]);
             }
         }
+        // Runs after the visibility changes above, so the button to check is already shown.
+        restoreSelection(holder);
         // One listener is shared by all five buttons, since onOptionClick reads every button's
         // checked state rather than which view was clicked.
         View.OnClickListener optionClickListener = v -> onOptionClick(holder, v);
@@ -162,6 +182,26 @@
 
     }
 
+    /**
+     * Checks the button matching selected and unchecks the others, and shows or hides the answer
+     * line to match, so a bound row never shows a stale or missing choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreSelection(AnswerViewHolder holder) {
+        holder.optionA.setChecked("A".equals(selected));
+        holder.optionB.setChecked("B".equals(selected));
+        holder.optionC.setChecked("C".equals(selected));
+        holder.optionD.setChecked("D".equals(selected));
+        holder.optionE.setChecked("E".equals(selected));
+        if (answered) {
+            holder.selectedText.setText("已选答案：" + selected);
+            holder.selectedText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, as in onOptionClick.
+            holder.selectedText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The adapter always shows exactly one row.
